The policy file tells administrators that `lock.managedBy` may be at most 96 characters and `lock.notice` at most 512, but nothing enforces either limit. Whatever is written, however long, goes straight into the lock state that lock screens and notices display. `activateFullLock` also stores its `managedBy` argument without stripping whitespace, unlike the notice.

Both labels should respect the documented limits wherever the policy is read or written. Longer text should be cut cleanly rather than treated as an error. Administrators should get a warning that their text was shortened, so that an over-long notice never breaks the lock screen.

Today `parseState` only passes `rawManagedBy` and `rawNotice` through `normalizeDisplayText`, which strips surrounding whitespace and nothing else. The spec comments promise limits of 96 and 512 characters, but no code checks them. A 100-character managedBy reaches the state as 100 characters, and a 600-character notice reaches it as 600. Nothing upstream catches this either. The validators on both `define` calls accept any `String`, so NeoForge never corrects the value. The limits exist only as prose.

Players read these labels, and administrators write them by hand in a TOML file. An over-long value is therefore more likely a mistake than an intent, and the screens that show it probably lay it out assuming the documented bounds.

One option is to make a too-long label a configuration error, the way an unknown mode is. I reject that. `configurationError()` forces a full lock and drops both labels. A typo-level problem in a cosmetic field would then lock every page and hide the very notice the administrator wrote. Truncation is much gentler and fits how these fields are already treated: they are display text, and the only processing they get is normalisation.

Tightening the spec validators is the other option. That would make NeoForge rewrite the stored value to its default on load. It would silently erase the administrator's text and change what gets saved to the file. I keep the stored format and validators untouched and apply the limit only when building the state.

I add two constants, `MAX_MANAGED_BY_LENGTH` at 96 and `MAX_NOTICE_LENGTH` at 512, next to `FILE_NAME`. I also add a helper, `limitDisplayText`, which first strips like `normalizeDisplayText` and then keeps at most the given number of code points. I count code points rather than `char`s so a surrogate pair at the cut is never split into a broken half-character. After cutting, it also applies `stripTrailing`. A cut that lands just after a run of spaces would otherwise leave trailing whitespace that a later re-parse would strip, and the fingerprint would shift.

The helper is idempotent: applying it to its own output returns the same string. That matters because `hasPendingRestartChange` compares the fingerprint of the loaded state with that of `storedState()`. Both sides go through `parseState`, so they apply the identical limit and still agree whenever the raw values agree.

`activateFullLock` needs the same treatment. It builds `pendingState` from the arguments and then writes `pendingState.managedBy()` and `pendingState.notice()` back into the spec. Today the notice is stripped but `managedBy` is passed raw. I run both through `limitDisplayText` with their respective limits. What lands in the file then already respects the limits, and the state parsed from it at the next Loading holds exactly the written text. The one visible difference for callers is that a `managedBy` with surrounding whitespace, or longer than 96, is now stored stripped and cut. The existing caller passes empty strings for both, so it behaves exactly as before. The comment above `pendingState` that says values are read back from the state object stays true. I add a comment above the two calls that explains why the limit is applied there.

For diagnosis, `reload` should tell the administrator when text was cut. Inside the `hasAnyLock()` branch, after the existing info line, I call a small `warnIfTooLong` for each field. It uses the same code-point count via `exceedsLength`, so the warning and the truncation can never disagree. I keep it out of the configuration-error branch, since that state carries no labels at all. I also keep it out of none mode, where `parseState` ignores both labels. The warning names the key and the limit but not the text itself.

Here are two concrete cases for a selected or full lock with a nonblank lockId. A managedBy of 100 'x' characters gives a 100-character label today. With the change it gives the first 96, plus one warning. A notice of 511 characters with three leading spaces strips to 511, which is under 512, so it is unchanged and produces no warning. A label whose 96th code point is an emoji keeps the whole emoji rather than a lone high surrogate. In none mode nothing changes, because the labels never reach the state.

I also update the `MANAGED_BY` javadoc, which currently says the value is only stripped. Tests should pin down several things. Exact-limit strings pass through unchanged and limit-plus-one strings are cut. A supplementary character straddling the boundary survives intact. The cut result is stripped of trailing spaces. `hasPendingRestartChange` stays false after startup with an over-long notice. `activateFullLock` writes already-truncated labels to the file.

@@ -29,6 +29,16 @@
      * Used in log messages to name the policy file.
      */
     public static final String FILE_NAME = "phantom_equipment-policy.toml";
+    /**
+     * Longest managedBy label kept in the state, counted in code points; matches the limit stated
+     * in the comment written for lock.managedBy.
+     */
+    static final int MAX_MANAGED_BY_LENGTH = 96;
+    /**
+     * Longest notice kept in the state, counted in code points; matches the limit stated in the
+     * comment written for lock.notice.
+     */
+    static final int MAX_NOTICE_LENGTH = 512;
 
     /**
      * Shared by every definition below; static initializers run in textual order, so every define
@@ -72,7 +82,8 @@
             .gameRestart()
             .define("lock.uiBehavior", "notice", value -> value instanceof String);
     /**
-     * Stored in the state after stripping surrounding whitespace; its case is kept.
+     * Stored in the state after stripping surrounding whitespace and cutting to
+     * MAX_MANAGED_BY_LENGTH code points; its case is kept.
      */
     private static final ModConfigSpec.ConfigValue<String> MANAGED_BY =
         BUILDER.comment(
@@ -157,13 +168,16 @@
             return false;
         }
 
-        String normalizedNotice = normalizeDisplayText(notice);
+        // Both labels get the same strip and length limit that parseState applies, so the state
+        // parsed from the saved file at the next Loading matches what is written here.
+        String normalizedManagedBy = limitDisplayText(managedBy, MAX_MANAGED_BY_LENGTH);
+        String normalizedNotice = limitDisplayText(notice, MAX_NOTICE_LENGTH);
         // The managedBy and notice that get written are read back from this state object, not
         // taken straight from the arguments.
         PhantomEquipmentConfigLockState pendingState = new PhantomEquipmentConfigLockState(
             PhantomEquipmentConfigLockState.Mode.ALL,
             PhantomEquipmentConfigLockState.UiBehavior.NOTICE,
-            Set.of(), managedBy, normalizedNotice, true, false);
+            Set.of(), normalizedManagedBy, normalizedNotice, true, false);
         // Snapshot of the raw values for rollback; the groups list is copied so later sets cannot
         // change the snapshot.
         String previousMode = MODE.getRaw();
@@ -254,9 +268,9 @@
             return configurationError();
         }
 
-        String notice = normalizeDisplayText(rawNotice);
+        String notice = limitDisplayText(rawNotice, MAX_NOTICE_LENGTH);
         return new PhantomEquipmentConfigLockState(mode, uiBehavior, groups,
-            normalizeDisplayText(rawManagedBy), notice, true, false);
+            limitDisplayText(rawManagedBy, MAX_MANAGED_BY_LENGTH), notice, true, false);
     }
 
     /**
@@ -288,6 +302,21 @@
             PhantomEquipment.LOGGER.info(
                 "Loaded Phantom Equipment external policy from {}: mode={}, groups={}, uiBehavior={}.",
                 FILE_NAME, loaded.mode(), loaded.lockedGroups(), loaded.uiBehavior());
+            // Labels are ignored in none mode and dropped in the error state, so only a real lock
+            // can show players a shortened text.
+            warnIfTooLong("lock.managedBy", MANAGED_BY.get(), MAX_MANAGED_BY_LENGTH);
+            warnIfTooLong("lock.notice", NOTICE.get(), MAX_NOTICE_LENGTH);
+        }
+    }
+
+    /**
+     * Reports the key and the limit only, never the text itself.
+     */
+    private static void warnIfTooLong(String key, String rawValue, int maxLength) {
+        if (exceedsLength(rawValue, maxLength)) {
+            PhantomEquipment.LOGGER.warn(
+                "{} in {} is longer than {} characters; only the first {} are shown to players.",
+                key, FILE_NAME, maxLength, maxLength);
         }
     }
 
@@ -406,4 +435,25 @@
     private static String normalizeDisplayText(String value) {
         return value == null ? "" : value.strip();
     }
+
+    /**
+     * Strips like normalizeDisplayText, then keeps at most maxLength code points so a surrogate
+     * pair is never split; whitespace left at the end by the cut is stripped as well, which keeps
+     * the result unchanged when it is limited again.
+     */
+    private static String limitDisplayText(String value, int maxLength) {
+        String stripped = normalizeDisplayText(value);
+        if (!exceedsLength(stripped, maxLength)) {
+            return stripped;
+        }
+        return stripped.substring(0, stripped.offsetByCodePoints(0, maxLength)).stripTrailing();
+    }
+
+    /**
+     * Counts code points of the stripped value, the same measure limitDisplayText cuts by.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        String stripped = normalizeDisplayText(value);
+        return stripped.codePointCount(0, stripped.length()) > maxLength;
+    }
 }
